MuxPlayerView accepts a viewer count, a fullscreen state and a fullscreen callback, but does nothing with any of them. A screen that passes them gets neither a number nor a control, and the callback never fires. For live streams, the player should show how many people are watching, with large numbers shortened. For both live and VOD, it should offer a fullscreen control that reflects the current state and invokes the caller's callback. Callers that pass neither a count nor a callback should see the player exactly as they do today.

The signature of MuxPlayerView makes a promise that the body does not keep. It declares viewerCount, isFullscreen and onFullscreenToggle, yet none of the three is read anywhere in the composable. The last thing placed in the Box is the overlay chosen by media type. The live overlay ends its argument list with onFinish, and no viewer count or fullscreen callback reaches it. The parameters compile, look supported and have no effect, which is worse for a caller than not having them.

A concrete case shows the gap. Take a live configuration with viewerCount = 1234, isFullscreen = false and a toggle that flips a state variable in the calling screen. Today the screen shows the video and the live overlay, and nothing else. The number 1234 appears nowhere, and no element on the screen can call the toggle, so the calling screen's state stays false unless it draws its own button.

One way to solve this is to pass the values into LiveOverlay and VodOverlay. That changes the signatures of two composables, and the same fullscreen button has to be built into both. The fullscreen state has nothing to do with the media type, so it belongs one level up, where the Box already stacks the overlay over the video. I therefore add a small PlayerStatusBar as a further child of that Box, after the when block. Because it is composed last, it is drawn on top and its button is the first to be hit by touches.

The fullscreen callback needs a way to say that it is absent. Its default today is an empty lambda, which cannot be told apart from a real handler. If I drew the button whenever the parameter had a value, every caller that relies on the default would get a button that does nothing when tapped. So the parameter becomes a nullable function type with null as its default, and the button exists only when a handler is supplied. A caller that passes a lambda, positionally or by name, still compiles, because a function type is accepted where its nullable form is expected.

The viewer count is already nullable, so null naturally means that no count is shown. I also restrict it to live media. "1.2K watching" is a statement about the present moment, and next to a recording it would be misleading. The call site does this with takeIf on the media type, so PlayerStatusBar itself knows nothing about VOD or live and simply draws what it receives. The fullscreen button is not restricted, since a recording benefits from it just as much.

The badge has little room, so large numbers need a short form. Below one thousand the count is printed as it is. From 1,000 upwards it is given in thousands with the suffix K, and from 1,000,000 in millions with the suffix M, with at most one decimal digit. The arithmetic stays in integers: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. For 1234 the unit is 1,000, so 1234 / 100 gives 12 tenths and the text is "1.2K watching".

Cutting off instead of rounding matters at the upper end of a unit. With rounding, 999999 would become 1000K, which is both long and odd next to the M suffix. With integer division, 999999 / 100 is 9999 tenths, so the text is "999.9K", and one more viewer makes it "1M". A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". Integer arithmetic also means that no locale-dependent number formatting is involved, which keeps the result the same on every device. The price is that the decimal separator is always a point.

A count of zero is worth a thought. It is a valid value that differs from null, and a stream that has just started may well have no viewers, so it shows "0 watching". If a screen prefers to hide that, it can pass null. The word "watching" also saves me from choosing between a singular and a plural noun, since it fits one viewer as well as many.

For the fullscreen control I do not want to add an icon dependency or a drawable, so I draw the icon on a Canvas. It has four corners, each made of two short lines. The free ends of the lines lie at the same points in both states, and only the bend moves. When the player is not fullscreen, the bend sits on the outer corner and the shape suggests expanding. When it is fullscreen, the bend moves inwards by a third of the width and the shape suggests shrinking. The same loop therefore covers both states, with a single condition on isFullscreen.

The button has to be easy to hit and understandable without sight. Its touch area is 48 dp, while the visible icon is smaller and sits on a translucent dark background, so that white lines stay readable on a bright picture. The badge uses the same background. The clickable carries the button role, and the content description is "Enter fullscreen" or "Exit fullscreen" depending on the state, because a drawn shape tells a screen reader nothing. These texts and "watching" are written directly in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

MuxPlayerView does not switch to fullscreen by itself, and I keep it that way. Tapping the button calls onFullscreenToggle and nothing more, and the icon changes only when the caller passes a new isFullscreen. Orientation, system bars and layout size depend on the screen that hosts the player, so the caller has to own them. If a caller ignores the callback, the icon stays as it is, which honestly reflects the state.

The position needs a check on a device. The bar is aligned to the top end of the Box, so it moves to the left in a right-to-left layout. If either overlay already places something in that corner, the two would overlap, and this still has to be checked for both media types. When there is neither a count nor a handler, the Row has no children and therefore no size, so it neither draws anything nor takes touches away from the overlay below.

The description at the top also has to change, because it describes the video, the overlays and the side effects but would leave out the new layer. I extend it with one sentence on the status bar. The remaining text there keeps its meaning and is only wrapped differently.

PlayerStatusBar is internal rather than private, so that a Compose test can render it without building a player. Such a test should pin the badge text for 0, 999, 1000, 1234, 999999 and 1000000, which gives "0", "999", "1K", "1.2K", "999.9K" and "1M", each followed by "watching". It should also check that a null handler yields no button, that a tap calls the handler exactly once, and that the content description follows isFullscreen. That a VOD configuration hides the count is decided in MuxPlayerView, so it needs a test at that level or a manual check.

@@ -2,26 +2,42 @@
  * Hosts a Media3 PlayerView inside Compose and drives it through a MuxPlayerAdapter that is
  * remembered for as long as the composable stays in composition. The adapter's state, position and
  * duration flows feed either a VOD or a live overlay, chosen by the configuration's media type,
- * and the overlay's callbacks call back into the adapter. Side effects forward adapter events to
- * the caller, reload the source when the inputs change, keep the screen on when asked, and release
- * the adapter on exit.
+ * and the overlay's callbacks call back into the adapter. A status bar on top of the overlay shows
+ * the live viewer count and a fullscreen button when the caller supplies them. Side effects forward
+ * adapter events to the caller, reload the source when the inputs change, keep the screen on when
+ * asked, and release the adapter on exit.
  */
 package com.milerex.tracker.android.muxplayer.presentation
 
 import android.content.Context
 import android.view.WindowManager
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.util.UnstableApi
@@ -45,7 +61,8 @@
     onFinish: () -> Unit = {},
     viewerCount: Int? = null,
     isFullscreen: Boolean = false,
-    onFullscreenToggle: () -> Unit = {},
+    // Without a handler no fullscreen button is shown.
+    onFullscreenToggle: (() -> Unit)? = null,
     onEvent: (MediaPlayerEvent) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -120,6 +137,14 @@
                 onFinish,
             )
         }
+
+        // Composed last, so it is drawn above the overlay. Only live media has current viewers.
+        PlayerStatusBar(
+            viewerCount = viewerCount.takeIf { configuration.mediaType == MediaType.LIVE },
+            isFullscreen = isFullscreen,
+            onFullscreenToggle = onFullscreenToggle,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
     }
 }
 
@@ -150,3 +175,76 @@
     // Called from onRelease when Compose discards the view.
     adapter.detachView()
 }
+
+// Translucent, so white text and icons stay readable on a bright picture.
+private val StatusBackground = Color.Black.copy(alpha = 0.6f)
+
+// A null count or handler leaves out its element; with neither, the row is empty and has no size.
+@Composable
+internal fun PlayerStatusBar(
+    viewerCount: Int?,
+    isFullscreen: Boolean,
+    onFullscreenToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (viewerCount != null) {
+            BasicText(
+                text = "${formatViewerCount(viewerCount)} watching",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(StatusBackground, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
+        if (onFullscreenToggle != null) {
+            FullscreenButton(isFullscreen, onFullscreenToggle)
+        }
+    }
+}
+
+@Composable
+private fun FullscreenButton(isFullscreen: Boolean, onClick: () -> Unit) {
+    val label = if (isFullscreen) "Exit fullscreen" else "Enter fullscreen"
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .background(StatusBackground, RoundedCornerShape(4.dp))
+                .padding(6.dp)
+                .size(18.dp),
+        ) {
+            val arm = size.width / 3
+            val stroke = 2.dp.toPx()
+            for (cornerX in listOf(0f, size.width)) {
+                for (cornerY in listOf(0f, size.height)) {
+                    val innerX = if (cornerX == 0f) arm else size.width - arm
+                    val innerY = if (cornerY == 0f) arm else size.height - arm
+                    // Only the bend moves: outwards to suggest expanding, inwards for shrinking.
+                    val bend = if (isFullscreen) Offset(innerX, innerY) else Offset(cornerX, cornerY)
+                    drawLine(Color.White, bend, Offset(innerX, cornerY), stroke)
+                    drawLine(Color.White, bend, Offset(cornerX, innerY), stroke)
+                }
+            }
+        }
+    }
+}
+
+// Cuts off instead of rounding, so 999999 reads 999.9K and never 1000K.
+private fun formatViewerCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
